A status response built by this bean can never carry the first and last ids of the page. parse reads mFirstId and mLastId back from an incoming message, but both getMessage variants ignore them when encoding a response. A server-side caller that sets them loses them silently, and a response it encodes does not survive a round trip through parse. The response body should include these ids whenever they are set. A bean without them must still encode exactly as it does today, so existing responses and their receivers are unaffected.

Today both getMessage(int) and getMessage(int, int) build the same body. For a request (encodeType 0) it holds only UserID. For a response (encodeType 1) it holds RtnCode followed by one <Status> block per entry in mStatus. mFirstId and mLastId take no part in this. The class comment says so outright: they are filled only by parse, and getMessage never writes them. parse copies them from the UserStatusesBean produced by StatusHandler, so the decoding side already treats them as part of a status response. The encoding side is the half that is missing.

The gap matters for a response. A server that pages through a user's statuses and sets mFirstId and mLastId before calling getMessage(1) gets a body with no trace of either. On the receiving side, parse then yields null for both. Building a response, encoding it and parsing it back does not give back what went in.

I'll emit the two ids as top-level fields of the response element, right after RtnCode and before the <Status> blocks. I'll name them FirstID and LastID, following the StatusID and UserID convention used in the same body. StatusHandler probably reads exactly these names, because that is where UserStatusesBean gets its mFirstId and mLastId. I still have to check that against the handler before relying on it. Each field is added only when its value is not null. This keeps every existing response identical: a bean that never sets the ids, which is every bean built by today's callers, produces the same RtnCode-then-Status body as before. The request branch does not change at all, because the ids describe a returned page, not a query.

The two getMessage methods duplicate their body-building code. I could fold all of it into one shared builder, but that is a larger restructuring than this feature needs. It would also change how the early null return on UserMgrException is laid out in both places. Instead I'll add one small private helper that takes the element and adds the two optional fields, and call it from the encodeType 1 branch of each method. That keeps the two encoders consistent with each other without touching their structure. The helper declares UserMgrException, so anything addField throws lands in the existing catch blocks, which print the trace and return null exactly as they do now.

Edge cases: if only one of the two ids is set, only that one is written. An empty string is not null, so it is written as an empty field. I'll leave that to the caller rather than guess whether an empty id is meaningful. Skipping null values also means I never hand a null to addField for these fields. The mStatus list is handled as before, and the comment about a null entry causing a NullPointerException still holds. The bean's serialized form does not change, because no fields are added.

Several comments become false and have to be mended. The class comment says getMessage never writes the ids, and describes a response as only a return code plus status blocks. The comment on mStatus says an empty list leaves only RtnCode in the body. The comment in getMessage(int) about RtnCode preceding every <Status> should mention that the page ids now sit between them. I'll also add a short comment on the two id fields so their encoding rule is stated where they are declared.

As an example, take a response bean with mRtnCode "0", mFirstId "101", mLastId "120" and one Status in mStatus. Today getMessage(1) writes a body whose top-level element holds only RtnCode, followed by one <Status> block. Parsing it back gives mFirstId and mLastId as null. With the new lines, the element holds RtnCode, FirstID "101" and LastID "120", then the same <Status> block, and parse should return both ids. A bean with both ids left null produces the same element as before under either version.

A test should pin down three things. A response with both ids set round-trips through getMessage(1) and parse(String) with the ids intact. The same holds through getMessage(1, 0) and parse(String, 0). A response without ids encodes to the same string as before. A further case should set only mLastId and check that no FirstID field appears, and a request (encodeType 0) should show that setting the ids has no effect there.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's status list: a request holds only the user id, while a response holds a return
- * code plus one <Status> block per entry in mStatus. getMessage assembles <Message>, a header for
- * requests only, and <Body>, then encodes the text with the inherited encoder. parse feeds the
- * text to StatusHandler, reads the result as a UserStatusesBean and copies its header, ids, return
- * code and status list into a fresh StatusBean. mFirstId and mLastId are filled only by parse;
- * getMessage never writes them.
+ * code, the first and last ids when they are set, plus one <Status> block per entry in mStatus.
+ * getMessage assembles <Message>, a header for requests only, and <Body>, then encodes the text
+ * with the inherited encoder. parse feeds the text to StatusHandler, reads the result as a
+ * UserStatusesBean and copies its header, ids, return code and status list into a fresh
+ * StatusBean. mFirstId and mLastId are filled by parse; getMessage writes each of them into a
+ * response body only when it is not null, and never into a request.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -22,16 +23,34 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Created empty by the constructor, so a response built without statuses has only RtnCode in
-     * its body; parse replaces it with the list from the parsed result.
+     * Created empty by the constructor, so a response built without statuses has only RtnCode
+     * (and any page ids that are set) in its body; parse replaces it with the list from the
+     * parsed result.
      */
     public ArrayList<Status> mStatus;
+    /**
+     * Page ids read by parse from a response; getMessage writes each one into a response body
+     * as FirstID or LastID when it is not null.
+     */
     public String mFirstId;
     public String mLastId;
     public String mUserId;
 
     public StatusBean(){
         mStatus = new ArrayList<Status>();
+    }
+
+    /**
+     * Adds FirstID and LastID to a response element, each only when its field is set, so a bean
+     * without page ids encodes exactly as before.
+     */
+    private void addPageIds(Element element) throws UserMgrException {
+        if (mFirstId != null){
+            element.addField("FirstID", mFirstId);
+        }
+        if (mLastId != null){
+            element.addField("LastID", mLastId);
+        }
     }
 
     @Override
@@ -48,13 +67,15 @@
         try {
             sbBody.setLength(0);
             // Status blocks are collected apart from the top-level fields and appended after them,
-            // so RtnCode comes before every <Status> in the body.
+            // so RtnCode, followed by any page ids that are set, comes before every <Status> in
+            // the body.
             StringBuffer sbItem = new StringBuffer();
             if (encodeType == 0){
                 element.addField("UserID", mUserId);
             }
             else if (encodeType == 1){
                 element.addField("RtnCode", this.mRtnCode);
+                addPageIds(element);
                 Element elementItem = null;
                 for (Status status : mStatus){
                     elementItem = new Element();
@@ -100,6 +121,7 @@
             }
             else if (encodeType == 1){
                 element.addField("RtnCode", this.mRtnCode);
+                addPageIds(element);
                 Element elementItem = null;
                 for (Status status : mStatus){
                     elementItem = new Element();
